On the markets screen, a user can choose a base pair in the row of pair buttons, but the choice is lost every time the screen resumes. Coming back from another screen or app highlights the first button again and switches the spot list to the first quote. The chosen pair should stay chosen on resume and after the screen is recreated from saved state. Its button should be highlighted and scrolled into view, and the spot list should match it. With no choice made, or when the pair is no longer quoted, today's default should still apply.

The reset comes from onResume. Whenever viewModel.quotes holds a non-empty list, it writes the id of the quote at index 0 to viewModel.changePairInSpotTab and then calls populatePairButtons. Nothing in that path asks whether the user has already picked another pair, so a tap lasts only until the next pause and resume.

populatePairButtons has the same gap. It starts with isFirst set to true, gives the first button it builds the stroke background, stores that button in currentPairSelected and clears isFirst. The highlight therefore depends only on list order, and every rebuild moves it back to the first button.

Take quotes with ids 0, -2, 5 and 7. The user taps 7, so onPairSelected highlights that button and writes 7 to changePairInSpotTab. The user then leaves and comes back. Under the present lines, onResume writes 0, because that is the first quote's id, and the rebuild highlights the button for 5. With the new behaviour, onResume writes 7 and the rebuild highlights the button for 7.

The only trace of the choice in the fragment is currentPairSelected, which is a TextView. It cannot identify the pair later, because a rebuild creates new views. I need the pair id, so I keep a nullable selectedPairId that onPairSelected sets. Null means that the user has not tapped any button yet, which is the case where the default must apply.

Reading the choice back from changePairInSpotTab looks tempting, since the value is already there. However, onResume also writes the default into it, so a value found there does not say whether the user chose it. With the example quotes it can even be 0, an id that has no button. A separate field that only a tap or a restore sets avoids that ambiguity.

A field alone covers a resume of the same fragment instance, but not an instance that is created again from saved state. I therefore write the id to the Bundle in onSaveInstanceState and read it in onCreate. Nothing is written when there is no choice, and onCreate checks containsKey first, because getLong returns 0 for a missing key and that 0 would look like a real id. A plain new visit without saved state starts with null and behaves as it does today.

The lookup goes into findChosenPair, which returns the quote with the remembered id, or null. onResume uses it with the first quote as the fallback, so without a choice it still writes exactly what it writes now. In the example that is 0 while the button for 5 is highlighted. I leave that default alone, because the task asks only for the choice to survive, and other code may depend on the value that arrives on resume.

In populatePairButtons the skip of ids 0 and -2 moves out of the loop into a filter, so the fallback can be the first pair that really gets a button. The highlighted pair is the chosen one if it is among those, and otherwise the first. If every quote is skipped, firstOrNull gives null, the loop does not run and nothing is highlighted, which matches the present result. I compare the loop variable with the highlighted pair by reference, so two quotes that happen to share an id do not both get the stroke.

There is one more route to consider. After a restore, onResume may run before any quotes exist, and its own comment says that the buttons then wait for the quotes observer. In that case nothing in onResume publishes the restored id, so the button for 7 would be highlighted while the spot list stays on something else. populatePairButtons therefore publishes the chosen id itself when changePairInSpotTab holds a different value. On the normal resume path onResume has just written the same id, so the comparison prevents a second write.

A chosen pair can disappear from the quotes. With 7 remembered and quotes 0, -2 and 5, findChosenPair returns null, so onResume writes 0 and the button for 5 is highlighted, exactly as if there were no choice. I do not clear selectedPairId at that point. A missing quote may be temporary, and the choice then takes effect again at the next rebuild that includes 7. Any new tap replaces it anyway.

Keeping the choice also creates a visibility problem that the present code does not have. The first button is normally at the start of the row, but a chosen button may be far along it, and the row probably sits in a horizontally scrolling parent. A highlight outside the visible area would look like a lost choice. After a build with a chosen pair, I therefore ask for that button's rectangle to be brought on screen.

For the scrolling I use requestRectangleOnScreen on the button, because it works through whatever parent can scroll and does not require me to know the container's id. The request has to be posted, since a freshly added button has no size until layout has run. The button's bounds are read inside the posted block for the same reason. If the parent does not scroll, the request has no effect, and without a choice no request is made, so the default case does not move the row.

The comments that describe the old rule must change as well. The one in onResume says that the first quote's id is pushed every time, and the one beside the stroke background says that only the first button gets it. Both would be false. The example with ids 0, -2, 5 and 7 also needs to mention the earlier choice.

A test should fix the quotes at 0, -2, 5 and 7 and cover four cases. With no tap, a resume writes 0 and highlights 5. After a tap on 7, a resume writes 7 and highlights only the button for 7. After the fragment is recreated with saved state and the quotes arrive late, 7 is both highlighted and published. When 7 is missing from the quotes, the default applies, and when it comes back, the next resume selects it again. The scroll position is better checked by hand on a narrow screen, since it depends on the layout.

@@ -43,6 +43,12 @@
 import com.google.android.material.transition.MaterialFadeThrough
 import com.melnodex.melnodex.ui.adapters.ZoneCategoryAdapter
 import com.melnodex.melnodex.models.MarketZone
+import android.graphics.Rect
+
+/**
+ * Saved state key for the id of the pair button the user chose; absent when none was chosen.
+ */
+private const val KEY_SELECTED_PAIR_ID = "selected_pair_id"
 
 @AndroidEntryPoint(DataBindingFragment::class)
 class MarketsFragment :
@@ -69,6 +75,11 @@
      * highlighting the new one.
      */
     private var currentPairSelected: TextView? = null
+    /**
+     * Id of the pair the user tapped last, or null before any tap. It outlives the buttons, which
+     * are built again on every resume, and is kept in the saved state.
+     */
+    private var selectedPairId: Long? = null
     @Inject
     lateinit var prefs: AppPreferenceManager
     /**
@@ -92,6 +103,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null without a saved choice; getLong alone would turn a missing key into id 0.
+        selectedPairId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_PAIR_ID) }
+            ?.getLong(KEY_SELECTED_PAIR_ID)
         // Fade-through is the default; a non-empty ids argument replaces it with a horizontal
         // shared axis that is reversed on return.
         enterTransition = MaterialFadeThrough()
@@ -314,17 +329,23 @@
         fragments.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPairId?.let { outState.putLong(KEY_SELECTED_PAIR_ID, it) }
+    }
+
     override fun onResume() {
         // Clearing the flag lets the pair buttons be built again: here from the quotes at hand, or
         // else by the next quotes emission. The view model is activity-scoped, so the flag
         // outlives the view; onActivityCreated clears it too.
         viewModel.isFirstObserver = false
         // With no quotes yet, the buttons wait for the quotes observer.
-        if (!viewModel.quotes.value.isNullOrEmpty()) {
-            // The first quote's id is pushed as the spot pair on every resume, and the buttons are
-            // built again so that its button is the highlighted one.
-            viewModel.changePairInSpotTab.value = viewModel.quotes.value?.get(0)?.id
-            populatePairButtons(viewModel.quotes.value!!)
+        val quotes = viewModel.quotes.value
+        if (!quotes.isNullOrEmpty()) {
+            // The chosen pair is pushed as the spot pair on every resume, or the first quote when
+            // there is no choice or it is no longer quoted. The buttons are built again to match.
+            viewModel.changePairInSpotTab.value = (findChosenPair(quotes) ?: quotes[0]).id
+            populatePairButtons(quotes)
         }
         super.onResume()
     }
@@ -343,12 +364,13 @@
                 )
                 // Margins are raw pixel values, while the padding below goes through dpToPx.
                 params.setMargins(15, 5, 15, 5)
-                var isFirst = true
-                for (pair in pairList) {
-                    // Ids 0 and -2 match the favorites and assets tab ids and get no button. For
-                    // quotes with ids [0, -2, 5, 7], two buttons are built and the one for 5 is
-                    // highlighted.
-                    if (pair.id == 0L || pair.id == -2L) continue
+                // Ids 0 and -2 match the favorites and assets tab ids and get no button. For
+                // quotes with ids [0, -2, 5, 7], two buttons are built and the one for 5 is
+                // highlighted, unless the user chose 7 before.
+                val buttonPairs = pairList.filter { it.id != 0L && it.id != -2L }
+                val chosenPair = findChosenPair(buttonPairs)
+                val highlightedPair = chosenPair ?: buttonPairs.firstOrNull()
+                for (pair in buttonPairs) {
                     val txtPairName = TextView(requireContext()).apply {
                         id = this@MarketsFragment.id
                         setPadding(
@@ -358,15 +380,14 @@
                             5f.dpToPx().toInt()
                         )
                         text = "${requireContext().getString(R.string.baseOf)} ${pair.name}"
-                        // Only the first button built gets the stroke background and becomes
-                        // currentPairSelected.
-                        if (isFirst) {
+                        // Only the button of the chosen pair, or else the first one built, gets
+                        // the stroke background and becomes currentPairSelected.
+                        if (pair === highlightedPair) {
                             currentPairSelected = this
                             background = ContextCompat.getDrawable(
                                 requireContext(),
                                 R.drawable.bg_edittext_rounded_stroke
                             )
-                            isFirst = false
                         }
                         gravity = Gravity.CENTER
                         setTextAppearance(requireContext(), R.style.MyTextAppearance_Body1)
@@ -380,10 +401,40 @@
                         params
                     )
                 }
+                if (chosenPair != null) {
+                    // Quotes that arrive after onResume reach only this method, so a restored
+                    // choice is published here unless the view model already holds it.
+                    if (viewModel.changePairInSpotTab.value != chosenPair.id) {
+                        viewModel.changePairInSpotTab.value = chosenPair.id
+                    }
+                    currentPairSelected?.let { scrollToPairButton(it) }
+                }
             }
             // Set even when every pair was skipped, which blocks rebuilds until the flag is
             // cleared again.
             viewModel.isFirstObserver = true
+        }
+    }
+
+    /**
+     * Returns the pair the user chose last, or null when nothing was chosen or pairList does not
+     * hold it. A missing pair stays remembered, so it is chosen again once it is back.
+     */
+    private fun findChosenPair(pairList: List<Currency>): Currency? {
+        val chosenId = selectedPairId ?: return null
+        return pairList.firstOrNull { it.id == chosenId }
+    }
+
+    /**
+     * Brings the button into the visible part of the row. Posted, because a button that was just
+     * added has no size before the next layout.
+     */
+    private fun scrollToPairButton(pairTextView: TextView) {
+        pairTextView.post {
+            pairTextView.requestRectangleOnScreen(
+                Rect(0, 0, pairTextView.width, pairTextView.height),
+                true
+            )
         }
     }
 
@@ -391,6 +442,8 @@
         pairTextView: TextView,
         pair: Currency
     ) {
+        // Remembered by id, so the next build of the buttons can highlight the same pair.
+        selectedPairId = pair.id
         // Moves the stroke highlight from the old button to this one, then publishes the pair id
         // through changePairInSpotTab.
         currentPairSelected?.background = null
